When a step of device activation fails, nothing tries it again until the host calls start again. A failed did fetch is the worst case: sign-in never starts, the install wait is never armed, and later referrers cannot lead to an install. Failed sign-in and install requests are simply dropped. Also, if no config is stored, an install response leaves the controller thinking an install is still in flight.

Failed did, sign-in and install requests should be retried a few times with growing delays. Stopping the service must cancel pending retries. Each failed attempt still reaches the configured failure callback.

The controller chains three network steps: fetch a did, sign in, and send an install request. Each request's callback either records the result and calls the host's success callback, or calls the failure callback, and that is the end of it. Nothing in the failure paths schedules another attempt. The only way the chain restarts is a new onStart, which asks for the GAID again and runs startRequest.

The did failure is the one that really hurts. In the did success handler the did is stored and then waitInvokeInstall and invokeSignin run. As far as I can tell, that handler is the only path that arms the install wait when no did was stored yet. If the did request fails, isWaiting probably stays true for the whole session. canInvokeInstall then refuses every referrer, both on the isWaiting gate and on needGetDid. A single network error at launch disables activation until the next start.

The install path has a second, quieter defect that a retry would run into. In both onSuccess and onError of the install request, `if (config == null) return;` comes before `isInstalling = false`. With no config stored, one response leaves isInstalling true forever. After that, invokeInstall and canInvokeInstall reject every later attempt, whether it comes from a referrer, from reInstall or from a retry. Retrying makes no sense while that flag can stick, so the reset has to move ahead of the config check.

I want a small retry scheduler inside the controller, built on DelayedTask, which the file already uses for the 6-second install wait with the same constructor, setCallback and schedule calls. Each step gets its own retry counter and a shared budget, MAX_RETRY_COUNT of 3. The delay starts at RETRY_BASE_DELAY, 5000 ms, and doubles per retry of that step: 5000 << 0, << 1 and << 2 give 5, 10 and 20 seconds. That spaces the attempts out so a flaky network has time to recover, without hammering the server. A counter goes back to zero when its step succeeds, so a later failure streak gets a fresh budget.

I considered folding retries into installCount, which already caps reInstall at 5. That counter means attempts and is reported as install_count, so I leave its meaning alone. Retries still pass through invokeInstall, so they increment it, and the report keeps showing every real attempt. Retried installs can use up part of reInstall's budget. I think that is fine, because both limit how often the server sees an install. I also considered having the callers re-run startRequest. That would re-arm the wait timer and run sign-in again for an install failure, so each step retries only itself.

Each retried action goes back through the existing entry points and their own guards. requestDid returns at once if a did got stored in the meantime. invokeSignin still checks isSigningIn and canSignin, so a retry scheduled before a successful sign-in turns into a no-op. The install retry runs only if canInvokeInstall passes when it comes due, and then calls invokeInstall, which also returns if a request is in flight. The retried install keeps the original from label, so the invoke_install event keeps its current set of values. That matters for whatever consumes those reports.

Stopping is the main edge case. onStop today only resets the data reader's flags. A retry that fires after it would start network work the host has asked to end. I add a volatile isStopped flag, set in onStop and cleared in onStart, and refuse to schedule anything while it is set. That alone does not cover a retry already waiting on its timer when onStop comes, followed by a quick onStart. For that case onStop also bumps a generation number. The task captures the generation when it is scheduled and runs only if it is unchanged and the service is not stopped. onStart clears the three counters so each run gets a full budget. The comment on onStop, which claims only the data reader's flags change, has to say what it now does.

Where the resets go matters for the install callbacks. In the failure branches I clear isInstalling first and then schedule the retry, so the retry is not blocked by the request that just failed. The retry's canInvokeInstall check happens seconds later anyway. In the success branch I clear the flag after the channel, who and did entity are stored. A concurrent install triggered by a referrer then sees the new install channel, not a half-written state. The trailing reset at the end of onSuccess goes away, since both branches now do it themselves. The did and sign-in failure paths call their retry ahead of the config check for the same reason: the retry should not depend on a host config being present.

Take a did request that fails in onError with an IOException. Today the DidCallback gets onFailure once, isWaiting stays true, and any referrer that arrives is forwarded and reported but never installs. With the change, the same failure schedules requestDid after 5000 ms. If that fails too, another follows after 10000 ms, then one after 20000 ms, and after the third retry nothing more is scheduled. When one succeeds, the install wait and sign-in start exactly as they would have on the first try.

Now an install response with a null body while no config is stored. Today the handler returns at the config check with isInstalling still true, and every later invokeInstall returns immediately. With the change, isInstalling is false before the config check, and a retry is queued for 5 seconds later. If the retry finds canInvokeInstall true, it goes out with the same from value.

There is one thing a host will notice: the failure callbacks now fire once per failed attempt. That is up to four times for a step that keeps failing, where today it fires once. I think that is the honest behaviour, because each call reports a real failed request. The task should say so, because a host that shows an error on the first onFailure may want to wait.

Threading needs some care. Request callbacks and DelayedTask callbacks probably run off the main thread. So the retry helpers are synchronized on the controller, like invokeInstall and invokeSignin. The counter resets in onStart happen under the same lock. The success handlers reset a single int without taking the lock. That is harmless, since at worst a concurrent increment is lost and the budget grows by one.

A test should pin down the delay sequence of 5, 10 and 20 seconds. It should check that a fourth consecutive failure schedules nothing, and that a success resets the budget. It should also check that onStop both blocks new retries and discards one already pending when a quick onStart follows. Another case: with no config, an install failure and an install success each leave isInstalling false. Finally, a retried install should be skipped when canInvokeInstall is false because another install is in flight.

@@ -71,6 +71,20 @@
     private ActivationConfig config;
     /** 商店渠道来源计时 */
     private DelayedTask waitTimer;
+    /** 失败重试最大次数 */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** 首次重试延迟，之后每次翻倍 */
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /** 获取did重试次数 */
+    private int didRetryCount;
+    /** 登录重试次数 */
+    private int signinRetryCount;
+    /** 激活重试次数 */
+    private int installRetryCount;
+    /** 服务是否已停止 */
+    private volatile boolean isStopped;
+    /** 停止次数，用于丢弃停止前排队的重试 */
+    private volatile int stopGeneration;
 
     /**
      * 异步处理google play来源
@@ -150,6 +164,7 @@
                 if (t != null && t.isSuccess() && t.getData() != null) {
                     PLogFacade.debug("Activation", "GetDidRequest, onResponseSuccess: " + t.getData());
                     ActivationDataReader.getInstance().setDidEntity(t.getData());
+                    didRetryCount = 0;
                     waitInvokeInstall();
                     invokeSignin();
                     // Callbacks are skipped when no config is stored, but the did has already been
@@ -163,6 +178,8 @@
                     }
                 } else {
                     PLogFacade.debug("Activation", "GetDidRequest, onResponseSuccess onFailed");
+                    // Without a did neither sign-in nor the install wait can start, so try again.
+                    retryDid();
                     if (config == null) {
                         return;
                     }
@@ -179,6 +196,7 @@
             @Override
             public void onError(Exception e, Object r) {
                 PLogFacade.debug("Activation", "GetDidRequest, onResponseFailure msg: " + e.getMessage());
+                retryDid();
                 if (config == null) {
                     return;
                 }
@@ -213,6 +231,9 @@
                     ActivationDataReader.getInstance().setInstallChannel(ActivationDataReader.getInstance().getChannel());
                     ActivationDataReader.getInstance().setInstallWho(ActivationDataReader.getInstance().getWho());
                     ActivationDataReader.getInstance().setDidEntity(t.getData());
+                    installRetryCount = 0;
+                    // Cleared before the config check so a missing config cannot leave it stuck.
+                    isInstalling = false;
                     if (config == null) {
                         return;
                     }
@@ -225,6 +246,8 @@
                     reportInstall("suc", from);
                 } else {
                     PLogFacade.debug("Activation", "InstallRequest onResponseSuccess fail");
+                    isInstalling = false;
+                    retryInstall(from);
                     if (config == null) {
                         return;
                     }
@@ -235,12 +258,13 @@
 
                     reportInstall("response_null", from);
                 }
-                isInstalling = false;
             }
 
             @Override
             public void onError(Exception e, Object r) {
                 PLogFacade.debug("Activation", "InstallRequest onResponseFailure: msg - " + e.getMessage());
+                isInstalling = false;
+                retryInstall(from);
                 if (config == null) {
                     return;
                 }
@@ -248,7 +272,6 @@
                 if (callback != null) {
                     callback.onFailure(e);
                 }
-                isInstalling = false;
 
                 reportInstall("response_fail", from);
             }
@@ -285,6 +308,7 @@
                 if (t != null && t.getData() != null) {
                     PLogFacade.debug("Activation", "SigninRequest onResponseSuccess: success");
                     canSignin = false;
+                    signinRetryCount = 0;
                     ActivationDataReader.getInstance().setDidEntity(t.getData());
                     ActivationDataReader.getInstance().setIpCountry(t.getData().getIpcountry());
                     // A reinstall value of 1 calls reInstall, which is capped by installCount and
@@ -302,6 +326,7 @@
                     }
                 } else {
                     PLogFacade.debug("Activation", "SigninRequest onResponseSuccess: fail");
+                    retrySignin();
 
                     if (config == null) {
                         return;
@@ -318,6 +343,7 @@
             public void onError(Exception e, Object r) {
                 PLogFacade.debug("Activation", "SigninRequest onResponseFailure: msg - " + e.getMessage());
                 isSigningIn = false;
+                retrySignin();
 
                 if (config == null) {
                     return;
@@ -446,6 +472,56 @@
 
     private boolean isInstallChannelEmpty() {
         return TextUtils.isEmpty(ActivationDataReader.getInstance().getInstallChannel());
+    }
+
+    /**
+     * Schedules one more attempt of a failed step. The delay starts at RETRY_BASE_DELAY and
+     * doubles with each retry of that step (5, 10, then 20 seconds). Nothing is scheduled once the
+     * step has used MAX_RETRY_COUNT retries or after onStop, and a retry that comes due after
+     * onStop is dropped.
+     */
+    private boolean scheduleRetry(final String step, final int retryCount, final Runnable action) {
+        if (isStopped || retryCount >= MAX_RETRY_COUNT) {
+            PLogFacade.debug("Activation", "retry " + step + " skipped, retryCount: " + retryCount);
+            return false;
+        }
+        final int generation = stopGeneration;
+        final long delay = RETRY_BASE_DELAY << retryCount;
+        PLogFacade.debug("Activation", "retry " + step + " in " + delay + "ms");
+        DelayedTask task = new DelayedTask(delay);
+        task.setCallback(() -> {
+            if (!isStopped && generation == stopGeneration) {
+                action.run();
+            }
+        });
+        task.schedule();
+        return true;
+    }
+
+    private synchronized void retryDid() {
+        if (scheduleRetry("did", didRetryCount, this::requestDid)) {
+            didRetryCount++;
+        }
+    }
+
+    private synchronized void retrySignin() {
+        if (scheduleRetry("signin", signinRetryCount, this::invokeSignin)) {
+            signinRetryCount++;
+        }
+    }
+
+    /**
+     * The retried install keeps the original from value and still has to pass canInvokeInstall
+     * when it comes due.
+     */
+    private synchronized void retryInstall(final String from) {
+        if (scheduleRetry("install", installRetryCount, () -> {
+            if (canInvokeInstall()) {
+                invokeInstall(from);
+            }
+        })) {
+            installRetryCount++;
+        }
     }
 
     private void reInstall() {
@@ -565,6 +641,13 @@
     @Override
     public void onStart() {
         PLogFacade.debug("Activation", "startActivation");
+        // Each run gets a full retry budget for every step.
+        synchronized (this) {
+            didRetryCount = 0;
+            signinRetryCount = 0;
+            installRetryCount = 0;
+        }
+        isStopped = false;
         // The activation chain starts only once the GAID lookup reports a result; the gaid value
         // itself is not used here.
         ActivationDataReader.getInstance().requestGaid(new GaidFetchThread.GaidListener() {
@@ -580,7 +663,10 @@
 
     @Override
     public void onStop() {
-        // Only the data reader's flags are reset; the controller's own flags keep their values.
+        // The data reader's flags are reset and pending retries are dropped; the controller's other
+        // flags keep their values.
+        isStopped = true;
+        stopGeneration++;
         ActivationDataReader.getInstance().resetFlags();
     }
 
